The helpers that wait for the peer's call items cannot tell one call from another. A waiting helper hands back the first matching item among everything the peer has not yet acknowledged. So in a test that makes a second call, an item of the same action left over from the first call is returned in place of the new one. That makes multi-call tests quietly check the wrong room. Tests need a way to wait for an item of a given room, to see which rooms the peer has items about, and to wait for the first item of a call made after a known point.

Today `callItems(uid)` returns every call item the backend stand-in holds for the peer that has not been acknowledged, oldest first. It keeps only the chat notifies whose `msgType` is `AGORA_VOIP` and decodes their `msgData` as `IMAgoraChatRTCItemPB`. Both `awaitItem` overloads sit on top of it. The action version passes a predicate on `action_type` to the predicate version. That one polls through `await` and returns the first item in `callItems` order that the predicate accepts.

None of this looks at `room_id`, even though every item carries one. Tests already depend on it: they hand `issued.room_id` to `joinMedia` and `next.room_id` to `rate`. `reply` also builds on `got`, so its answer keeps the room of the item it answers. The room is the one thing that tells two calls apart, yet the waits ignore it.

The weakness shows up as soon as a test places more than one call. Suppose the first call's Issued item has room r1 and the test never acknowledges it. The second call then issues an item with room r2. `awaitItem(talker, EVoipActionType_Issued)` walks the list oldest first, meets r1's item and returns it at once, without waiting at all. The test believes it has the new call and goes on to join media or rate in the old room.

Working around this with the predicate overload is possible. Every test would have to write the same room comparison, and any test that forgets it gets the stale item with no warning. So I want room-scoped waits and views to live here, next to the unscoped ones.

The first addition is a `callItems(uid, roomId)` overload. It filters the existing list to the items whose `room_id` equals the given room and keeps their oldest-first order. I write the comparison as `roomId.equals(item.room_id)` so that an item without a room simply fails to match instead of throwing. It throws `Exception` like the list it filters, because decoding the notifies can fail and the tests using `callItems` already live with that.

Next comes `rooms(uid)`, a `LinkedHashSet` of the room ids that the peer's unacknowledged items mention. The order is that of each room's first item, and items with no room are skipped. It serves two purposes. A test can check how many distinct calls reached the peer. It can also take a snapshot before placing the next call. That snapshot is what the new-room wait needs, so `Set` and `LinkedHashSet` join the imports.

`lastItem(uid, roomId)` gives the newest item of a room, or null when the room has none. A test often wants the current state of one call, for example whether its last action was a cancel, rather than its first item. It is the last element of the room-filtered list and nothing more.

For waiting, I add `awaitItem(uid, roomId, predicate)`. It puts the room test in front of the caller's predicate and hands the combined predicate to the existing polling `awaitItem`. That way the polling and the exception wrapping stay in one place. `awaitItem(uid, roomId, action)` then delegates to it with the same `action_type` comparison the unscoped action version uses. The overloads do not clash: a lambda can only go to the `Predicate` parameter, and an enum constant only to the `EVoipActionType` one. Existing calls with two arguments resolve exactly as before.

A room-scoped wait needs the room id, and a test that is on the receiving end of a second call does not know the new room beforehand. For that case I add `awaitItemInNewRoom(uid, known, action)`. It waits for the first item of the action whose room is not null and not in the given set. The intended use is to take `rooms(uid)` before triggering the call and pass that set.

With r1 in the snapshot and r2 arriving later, the unscoped wait would return r1's Issued item at once. This wait skips it and returns r2's as soon as it shows up. If the set is empty, it behaves like the unscoped wait except that items without a room never match.

I could instead have made the unscoped `awaitItem` skip items it has already returned, keeping some memory in the class. That would change what existing tests get today. It would also make results depend on which other tests ran first in the same class loader, which is worse than the problem it solves. Asking the backend to acknowledge items after each wait is not possible from here: the helper only reads `chatNotifies`, and acknowledgement is probably the app's business, which tests are checking. Explicit room scoping keeps every current call unchanged and makes the intent visible in the test.

The existing `awaitItem(uid, action)` keeps its body. Its comment, though, now says that it looks at any room and that a leftover item of an earlier call comes before one of the latest call. That was always true, and it is the reason to reach for the scoped variants. I also note at `call` that the returned item's `room_id` names the room for these waits. The class comment gains a sentence saying waits can be kept to one call's room. `reply` needs no change, since building from `got` already keeps the room.

On edge cases: the `action_type` comparison still unboxes, just as in the current helper, so an item with no action type throws inside the predicate. In the scoped variants the room test runs first, so only items of the wanted room reach it. A null `roomId` passed by a test would throw from `equals`, which is a test bug worth surfacing rather than a case to match. `rooms` skips null rooms, so its snapshot never contains null, and the new-room wait likewise refuses roomless items.

A test using this should place two calls to the same talker without acknowledging the first Issued item. It should check that `awaitItem(talker, EVoipActionType_Issued)` still returns the first room's item, which is the documented behaviour left as it is. It should then check that `awaitItemInNewRoom` with the earlier snapshot returns an item whose room differs from the first, and that `rooms` then holds both in order. It should also check that `awaitItem` with the second room id returns that room's item, and that `lastItem` of the first room after a `reply` with `EVoipActionType_Cancel` carries the cancel action.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -51,7 +53,8 @@
 /**
  * The other side of the calls the tests make: users that exist only at the backend stand-in and
  * act through it as from another device (apply, go on duty, call, answer, hang up), with an Agora
- * engine of their own in the call's channel.
+ * engine of their own in the call's channel. Waits on the items the peer is sent can be kept to one
+ * call's room, since items of earlier calls stay with the peer until they are acknowledged.
  */
 public final class Calls {
 
@@ -117,9 +120,45 @@
         return items;
     }
 
-    /** Waits for the first call item of the given action sent to the peer. */
+    /** The call items about one room (by its room_id) the peer has been sent and not yet acknowledged, oldest first. */
+    public static List<IMAgoraChatRTCItemPB> callItems(long uid, String roomId) throws Exception {
+        List<IMAgoraChatRTCItemPB> items = new ArrayList<>();
+        for (IMAgoraChatRTCItemPB item : callItems(uid)) {
+            if (roomId.equals(item.room_id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The rooms the peer's unacknowledged call items are about, in the order of each room's first item. */
+    public static Set<String> rooms(long uid) throws Exception {
+        Set<String> rooms = new LinkedHashSet<>();
+        for (IMAgoraChatRTCItemPB item : callItems(uid)) {
+            if (item.room_id != null) {
+                rooms.add(item.room_id);
+            }
+        }
+        return rooms;
+    }
+
+    /** The newest call item about the room the peer has been sent and not yet acknowledged, or null if none. */
+    public static IMAgoraChatRTCItemPB lastItem(long uid, String roomId) throws Exception {
+        List<IMAgoraChatRTCItemPB> items = callItems(uid, roomId);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Waits for the first call item of the given action sent to the peer, about any room: an item of
+     * an earlier call that is not yet acknowledged comes before one of the call made last.
+     */
     public static IMAgoraChatRTCItemPB awaitItem(long uid, EVoipActionType action) {
         return awaitItem(uid, item -> item.action_type == action.getValue());
+    }
+
+    /** Waits for the first call item of the given action sent to the peer about the given room. */
+    public static IMAgoraChatRTCItemPB awaitItem(long uid, String roomId, EVoipActionType action) {
+        return awaitItem(uid, roomId, item -> item.action_type == action.getValue());
     }
 
     /** Waits for the first call item sent to the peer that is the one wanted. */
@@ -141,6 +180,20 @@
         return found[0];
     }
 
+    /** Waits for the first call item sent to the peer about the given room that is the one wanted. */
+    public static IMAgoraChatRTCItemPB awaitItem(long uid, String roomId, Predicate<IMAgoraChatRTCItemPB> wanted) {
+        return awaitItem(uid, item -> roomId.equals(item.room_id) && wanted.test(item));
+    }
+
+    /**
+     * Waits for the first call item of the given action sent to the peer about a room not among the
+     * known ones, e.g. rooms(uid) as taken before the next call is made.
+     */
+    public static IMAgoraChatRTCItemPB awaitItemInNewRoom(long uid, Set<String> known, EVoipActionType action) {
+        return awaitItem(uid, item -> item.room_id != null && !known.contains(item.room_id)
+                && item.action_type == action.getValue());
+    }
+
     /** The peer sends a call item (its action on the call) to the other side. */
     public static void send(long from, long to, IMAgoraChatRTCItemPB item) {
         backend().send(from, "chat.sendChatMessage", new SendChatMessageRequest.Builder().uid(from).touId(to)
@@ -155,7 +208,8 @@
 
     /**
      * The peer calls the user as the caller's device does: chat.sendCall opens the room, then the
-     * room's receiver item goes to the callee. Returns that item.
+     * room's receiver item goes to the callee. Returns that item; its room_id names the room for the
+     * waits kept to one room.
      */
     public static IMAgoraChatRTCItemPB call(long from, long to, int rtcType) throws Exception {
         byte[] answer = backend().send(from, "chat.sendCall", new SendCallRequest.Builder().uid(from).to_uid(to)
